When a test in this class fails before its own clean-up line, windows it opened stay open, such as a text tool's window or a chart settings window. The next tests then run beside leftover windows. Every window a test opens should be closed after it, whether the test passes or fails.

The tear-down method runs `m_objFrame.dispose()` on the event thread and nothing else. It closes the frame that holds the chart, but not the other windows the chart opens. `textToolKeepsItsBarAcrossRepaints` and `textWithTheSeparatorIsLoadedBackAsSaved` close their tool's window with `generalizeFrameDispose()` as their last statement. So when an assertion before it fails, that line never runs.

Take `textToolKeepsItsBarAcrossRepaints`. If `assertEquals(nBar, objText.getDrawingIndexs()[0])` fails, the text tool's window stays open. The tear-down closes only the chart frame, so the window outlives the test. The same holds for the settings window that the Ctrl+B test expects to be closed again, and for a tool's popup menu when a test fails before `menuItem` hides it. These windows pile up through the run and can get in the way of the tests that follow.

I could wrap each text test in try/finally. But in the second test that means re-indenting the whole anonymous runnable, and it still misses the settings window and the popups. Closing every open window in the tear-down covers all of them in one place, with `Window.getWindows()` from the standard library. `Window.getWindows()` returns the chart frame as well. I still dispose `m_objFrame` explicitly first, as today, and the loop catches the rest. Disposing a window that is already disposed does nothing, so the explicit `generalizeFrameDispose()` calls in the text tests can stay. They may also do tool-side clean-up beyond closing the window. The loop runs inside the same `invokeAndWait` block, so it stays on the event thread like the existing dispose.

Example: a failing run of `textToolKeepsItsBarAcrossRepaints` today ends with the chart frame disposed but the text tool's window still showing. With the wider tear-down, both are disposed before the next `buildChart`. A passing run differs from now only in that clean-up: the tool window is already closed, and the loop disposes every window `Window.getWindows()` returns, hidden ones included. No check in any test changes; only the clean-up between tests widens. It needs one new import, `java.awt.Window`.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -83,6 +84,9 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				m_objFrame.dispose();
+				// and whatever a test opened and, failing early, never closed: tool windows, settings windows, menus
+				for (Window objWindow : Window.getWindows())
+					objWindow.dispose();
 			}
 		});
 	}
